Comparing two DownsaleWarningState objects only yields a Boolean: equal or not. The state consists of two independent button groups, "other" and "primary", plus the dialog's own description, icon, title and uiId, so a screen that receives a new state cannot tell what to refresh, and must redraw everything or repeat the field comparisons itself. Callers should be able to ask which of these three parts differ between two states, getting every differing part, and nothing for equal states. The answer must always agree with the existing equality check, whose results must stay as they are.

The comparison in equals is one long return expression that walks through fourteen fields and gives up at the first mismatch. That is all a yes-or-no question needs, but the information about where the mismatch lies is thrown away. A caller that gets false knows that something among fourteen fields differs and nothing more.

The fields themselves suggest a better answer. Five of them begin with otherButton and five with primaryButton, and each group holds an action, its params, a caption, a uiId and a uiType. The remaining four, description, iconName, title and uiId, belong to the warning as a whole. A screen probably binds these three parts to separate views, so the part is the useful unit of change. A single field name would be too fine, because a new caption and a new action on the same button lead to the same rebind.

I therefore want a nested enum, Part, with the constants CONTENT, OTHER_BUTTON and PRIMARY_BUTTON, and a public function changedParts that takes the state before and the state after and returns a Set of Part. It belongs in this class because equals already holds the knowledge of which fields count as a difference. If a screen wrote its own comparison, that list would exist twice and could drift when a field is added.

For the same reason I do not want changedParts to carry its own copy of the fourteen comparisons next to the existing chain. I split the chain into three private helpers, sameContent, sameOtherButton and samePrimaryButton, and let both functions use them. equals becomes the conjunction of the three helpers, and changedParts adds a part whenever its helper returns false. The set is then empty exactly when equals is true, by construction and not by discipline.

An alternative is to define equals as changedParts returning an empty set. That is shorter, but equals would then allocate a set on every call and always evaluate all three groups, even when the first field already differs. Joining the helpers with && keeps the early exit. Another alternative is a list of changed field names as strings, but callers would have to group them by prefix again, and a typing mistake in such a string would not be caught at compile time.

Take two states that are the same except that primaryButtonCaption is "Keep" in one and "Stay" in the other. Today equals passes the earlier fields, reaches primaryButtonCaption and returns false. With the helpers, sameContent and sameOtherButton are true and samePrimaryButton is false, so equals still returns false. changedParts returns a set with only PRIMARY_BUTTON, so the caller can leave the other button and the texts alone.

Now take two states where both title and otherButtonAction differ. The present chain stops at otherButtonAction and never looks at title. The new equals stops at title, inside sameContent, because title is compared there before any button field. The result is false both times. changedParts must not stop at the first hit: it runs each of the three checks and returns CONTENT and OTHER_BUTTON together. That is why it uses three separate if statements and not a when with a single outcome.

The order of comparison inside equals does change slightly, since title and uiId move ahead of the button fields. This has no effect on the result, because every comparison has to hold for true and any failing one gives false. The only comparisons that run more than trivial code are the two on ActionParams, and their equals is probably free of side effects, as an equals should be. The conditions change from != with a false branch to == joined by &&, which is the same test negated, so null handling is unchanged: two nulls are equal, while a null caption and an empty caption are different and mark their button as changed.

The casts at the top of equals stay, so a value of the wrong type fails there as it does now. For changedParts I take DownsaleWarningState directly as the parameter type, since it is a new function with no inherited signature to follow, and a typed parameter lets the compiler reject a wrong argument. The result is an EnumSet exposed as a Set. It iterates in the order in which the constants are declared, and each call builds a fresh one, so no two callers share it.

Some comments have to follow. The note on write tells a maintainer to add a new field separately to clone, equals and hashCode. After this change the field list no longer stands in equals itself, so the note has to point to the helper for the field's part, which then serves equals and changedParts together. The comment on equals mentions the != operator and should speak of == and of comparing part by part. The header comment gets a sentence on the new question that the class can answer. Neither the order of the parcel fields nor the JSON keys have any reason to move, since nothing about the stored form is involved.

A test should start from a fully filled state and its copy, and expect an empty set together with equals being true. Then, for each of the fourteen fields in turn, it should change just that field, expect the one matching part and expect equals to be false. This pins down the assignment of every field to its part, and would expose a field that was dropped while the chain was being split. The two uiId fields with a prefix deserve attention here, because they are easy to confuse with the plain uiId, which belongs to CONTENT.

Two further cases complete the picture. One changes a field in all three parts and expects all three constants, which proves that the function does not stop early. The other swaps the two arguments and expects the same set, since the answer is symmetric even though the parameters are called before and after. I keep those names because they match how a screen would use the function, with the displayed state first and the incoming one second.

@@ -5,7 +5,8 @@
  * description, iconName, title and uiId. In parcels, enums go through Serializer.readEnum and
  * writeEnum; in JSON, they are looked up from their text. ActionParams goes through Serializer,
  * JacksonJsoner and Copier. Parcel read and write list the fields in the same alphabetical order,
- * and both must keep it.
+ * and both must keep it. Besides plain equality, changedParts tells whether the "other" group, the
+ * "primary" group or the remaining four fields differ between two states.
  */
 package ru.valvonex.processor
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
+import java.util.EnumSet
 import java.util.Objects
 
 import ru.valvonex.mapping.Copier
@@ -28,6 +30,20 @@
 
 @StabilityInferred(parameters = 0)
 class DownsaleWarningStateObjectMap : ObjectMap<DownsaleWarningState> {
+
+    /**
+     * The parts of a warning that can change independently. Every field belongs to exactly one.
+     */
+    enum class Part {
+        /** description, iconName, title and uiId. */
+        CONTENT,
+
+        /** All fields that start with otherButton. */
+        OTHER_BUTTON,
+
+        /** All fields that start with primaryButton. */
+        PRIMARY_BUTTON
+    }
 
     /**
      * Values carry no tags and are read by position, so this list must match write line for line.
@@ -152,7 +168,8 @@
 
     /**
      * Mirrors the order in read. A new field must go in at the same position in both methods, and
-     * must also be added separately to clone, equals and hashCode.
+     * must also be added separately to clone, hashCode and the helper for its part (sameContent,
+     * sameOtherButton or samePrimaryButton), which equals and changedParts share.
      */
     override fun write(objectToSerialize: Any, parcel: Parcel) {
         val `object` = objectToSerialize as DownsaleWarningState
@@ -231,14 +248,57 @@
 
 
     /**
-     * Compares the same fourteen fields that hashCode uses and returns false at the first
-     * difference. Kotlin's != calls equals, treats two nulls as equal, and compares enum constants
-     * by identity.
+     * Compares the same fourteen fields that hashCode uses, part by part, and returns false at the
+     * first difference. Kotlin's == calls equals, treats two nulls as equal, and compares enum
+     * constants by identity.
      */
     override fun equals(value1: BaseValue, value2: Any): Boolean {
         val object1 = value1 as DownsaleWarningState
         val object2 = (value2 as DownsaleWarningState)
-        return if (object1.description != object2.description) false else if (object1.iconName != object2.iconName) false else if (object1.otherButtonAction != object2.otherButtonAction) false else if (object1.otherButtonActionParams != object2.otherButtonActionParams) false else if (object1.otherButtonCaption != object2.otherButtonCaption) false else if (object1.otherButtonUiId != object2.otherButtonUiId) false else if (object1.otherButtonUiType != object2.otherButtonUiType) false else if (object1.primaryButtonAction != object2.primaryButtonAction) false else if (object1.primaryButtonActionParams != object2.primaryButtonActionParams) false else if (object1.primaryButtonCaption != object2.primaryButtonCaption) false else if (object1.primaryButtonUiId != object2.primaryButtonUiId) false else if (object1.primaryButtonUiType != object2.primaryButtonUiType) false else if (object1.title != object2.title) false else object1.uiId == object2.uiId
+        return sameContent(object1, object2) &&
+            sameOtherButton(object1, object2) &&
+            samePrimaryButton(object1, object2)
+    }
+
+    /**
+     * Returns every part in which the two states differ, in the order of Part. The set is empty
+     * exactly when equals returns true for the same two states.
+     */
+    fun changedParts(before: DownsaleWarningState, after: DownsaleWarningState): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!sameContent(before, after)) {
+            parts.add(Part.CONTENT)
+        }
+        if (!sameOtherButton(before, after)) {
+            parts.add(Part.OTHER_BUTTON)
+        }
+        if (!samePrimaryButton(before, after)) {
+            parts.add(Part.PRIMARY_BUTTON)
+        }
+        return parts
+    }
+
+    private fun sameContent(object1: DownsaleWarningState, object2: DownsaleWarningState): Boolean {
+        return object1.description == object2.description &&
+            object1.iconName == object2.iconName &&
+            object1.title == object2.title &&
+            object1.uiId == object2.uiId
+    }
+
+    private fun sameOtherButton(object1: DownsaleWarningState, object2: DownsaleWarningState): Boolean {
+        return object1.otherButtonAction == object2.otherButtonAction &&
+            object1.otherButtonActionParams == object2.otherButtonActionParams &&
+            object1.otherButtonCaption == object2.otherButtonCaption &&
+            object1.otherButtonUiId == object2.otherButtonUiId &&
+            object1.otherButtonUiType == object2.otherButtonUiType
+    }
+
+    private fun samePrimaryButton(object1: DownsaleWarningState, object2: DownsaleWarningState): Boolean {
+        return object1.primaryButtonAction == object2.primaryButtonAction &&
+            object1.primaryButtonActionParams == object2.primaryButtonActionParams &&
+            object1.primaryButtonCaption == object2.primaryButtonCaption &&
+            object1.primaryButtonUiId == object2.primaryButtonUiId &&
+            object1.primaryButtonUiType == object2.primaryButtonUiType
     }
 
     /**
